On Android 13 and later, kony.push.register and kony.push.deRegister each ask for the notification permission and act only when the answer arrives. Every call waits on its own, so calls made before the user answers all fire later, in whatever order the answers come back. Registering and then deregistering quickly can leave the device registered, and registering twice with different sender ids registers both. Only the most recent of the waiting calls should take effect once the permission is answered, so that the final push state is the one the script asked for last.

Today, register and deRegister on a device where both KonyMain.targetSdkVersion and Build.VERSION.SDK_INT are at least TIRAMISU each build their own anonymous NotificationChannelUtils.PermissionCallbacks and hand it to NotificationChannelUtils.requestPermission. The granted callback performs the call, either register with the captured appId or deRegister, and the denied callback logs through logError or logDeRegisterError. Both methods return 0 straight away, so from the script's side the request is fire-and-forget.

The trouble is that every call keeps its own callback alive until the permission is answered. Nothing ties the requests to each other. If a script calls register with senderid "A" and then deRegister before the user has answered, two callbacks are waiting. On grant, both run. The final state depends on the order in which requestPermission delivers the answers, which this class does not control. If the deRegister callback happens to run first, the device ends up registered, the opposite of what the script asked for last. With register "A" followed by register "B", both sender ids are registered one after the other. Without the permission gate the calls run immediately in script order, so the older SDK path already gives last-call-wins behaviour. The gated path should match it.

My approach is to keep one shared slot for the latest waiting action. Each gated call stores its action in that slot, replacing whatever was there, and still calls requestPermission. Every callback that comes back, granted or denied, takes the current action out of the slot and clears it, then performs it or rejects it. The first answer to arrive therefore acts on the newest request, and any later answers find the slot empty and do nothing. Register "A" then deRegister gives a single deRegister on grant. Register "A" then register "B" gives a single register of "B".

I thought about suppressing the second requestPermission call while one is still outstanding and only swapping the stored action. That would avoid repeated prompts. But it would also make the class depend on requestPermission always calling back exactly once. If a callback were ever lost, the flag would stay set and no later register could ever prompt again. Always requesting and letting the callbacks race for the slot avoids that failure: whichever answer arrives first does the work, and nothing can get stuck. The extra prompts, if any, are probably already coalesced by the platform, and the current code issues them too, so behaviour there stays the same.

The stored action needs two behaviours: what to do on grant and how to log a denial. Register logs with logError and deRegister with logDeRegisterError, and a denial should still go through the logger that belongs to the request that won. A small private abstract nested class with perform and reject carries both. Register and deRegister create an anonymous subclass of it, just as they create anonymous PermissionCallbacks today. The PermissionCallbacks implementation then lives once in a shared static helper rather than twice, and the long TIRAMISU condition moves into one helper too, so both methods test exactly the same thing.

Callbacks may arrive on a different thread from the one that called execute, so the slot is read and written under a dedicated lock object. The take-and-clear is one synchronized step, so two callbacks cannot both see the same action. The action runs outside the lock, because register and deRegister on NotificationChannelUtils may do real work or call back into script, and holding the lock there would block new calls for no reason.

The ungated branch stays as it is: below the threshold, register and deRegister still call NotificationChannelUtils directly and never touch the slot. Since the threshold depends only on the target and running SDK, both of which are fixed for the life of the process, a process never mixes the two paths. That means the immediate branch does not need to clear a pending action.

Argument checking and return codes do not change. register still returns 1400 for null inputs or a count other than one, and 1401 when the first argument is not a table or senderid is missing, nil or not a string. deRegister still returns 1401 for a non-table argument. Both still return 0 when the permission path is taken, whether or not it is later denied. execute is untouched, so 1400 and 1401 become the same LuaError messages and every other code yields null. The API names and the public methods keep their signatures, so the registration of "register", "deRegister" and "setCallbacks" in the script VM keeps working.

appId is still copied from senderId into an effectively final local before the anonymous class captures it, now inside the pending action instead of the permission callback. The cast to String is still safe because the instanceof check has already run.

Several comments need to change. The class header says register and deRegister act only from the granted callback, which stays true, but it should also say that a newer call supersedes an older waiting one. The comment above the TIRAMISU check in register should say that the call waits and can be replaced. The denial comment in deRegister stays, next to the reject override.

A test should pin down a few cases. A single register followed by a grant registers the given sender id once. Register "A" then register "B", followed by two grants, registers only "B". Register then deRegister, followed by grants delivered in reverse order, ends with exactly one deRegister and no register. A denial of the latest deRegister goes to logDeRegisterError and not to logError. A grant arriving after the slot has already been emptied does nothing. All of this can be driven by a fake requestPermission that collects the callbacks and fires them on demand.

One side effect is worth stating plainly. A callback now no longer means "my request was answered" but "a request was answered". If the user denies the first prompt and would grant the second, the first denial consumes the latest action and logs its error, and the later grant finds nothing to do. The permission answer is the same for the whole app, so treating the first answer as the answer for the newest request is consistent with how the platform reports it. The script can simply call register again.

@@ -4,6 +4,8 @@
  * an illegal-argument error, and returns null for 0 or any other code. When both the target SDK
  * and the running SDK are at least Android 13, register and deRegister first request a permission
  * and act only from the granted callback, so the actual call happens after execute has returned.
+ * While such a call is waiting, a newer register or deRegister replaces it, and the first permission
+ * answer acts on the newest waiting call only.
  */
 package app.ui;
 
@@ -20,6 +22,17 @@
     private static String registerApi = "register";
     private static String deRegisterApi = "deRegister";
     private static String setCallbacksApi = "setCallbacks";
+
+    // Latest register/deRegister call still waiting for the notification permission. A newer call
+    // replaces it, so only the most recent request acts once the permission is answered.
+    private static PendingPushAction pendingAction = null;
+    private static final Object pendingLock = new Object();
+
+    private static abstract class PendingPushAction {
+        abstract void perform();
+
+        abstract void reject(String message);
+    }
 
     public PushNotificationLib() {
     }
@@ -57,6 +70,44 @@
         }
     }
 
+    private static boolean needsPermission() {
+        return KonyMain.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static PendingPushAction takePendingAction() {
+        synchronized (pendingLock) {
+            PendingPushAction latest = pendingAction;
+            pendingAction = null;
+            return latest;
+        }
+    }
+
+    // Stores the action as the latest waiting one and asks for the permission. Whichever answer
+    // arrives first acts on the newest stored action; later answers find nothing left to do.
+    private static void runAfterPermission(PendingPushAction action) {
+        synchronized (pendingLock) {
+            pendingAction = action;
+        }
+        NotificationChannelUtils.PermissionCallbacks permissionCallbacks = new NotificationChannelUtils.PermissionCallbacks() {
+            @Override
+            public void onPermissionGranted() {
+                PendingPushAction latest = takePendingAction();
+                if (latest != null) {
+                    latest.perform();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(int code, String message) {
+                PendingPushAction latest = takePendingAction();
+                if (latest != null) {
+                    latest.reject(message);
+                }
+            }
+        };
+        NotificationChannelUtils.requestPermission(permissionCallbacks);
+    }
+
     public int register(Object[] inputs) {
         Object senderId = null;
         // Exactly one argument is required; null inputs or any other count return 1400.
@@ -76,21 +127,20 @@
             final Object appId = senderId;
 
             // When both KonyMain.targetSdkVersion and the running SDK are at least TIRAMISU (API 33),
-            // registration waits for the permission grant. A denial is only logged, and register
-            // still returns 0.
-            if (KonyMain.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                NotificationChannelUtils.PermissionCallbacks permissionCallbacks = new NotificationChannelUtils.PermissionCallbacks() {
+            // registration waits for the permission answer and is replaced by any newer register or
+            // deRegister call made meanwhile. A denial is only logged, and register still returns 0.
+            if (needsPermission()) {
+                runAfterPermission(new PendingPushAction() {
                     @Override
-                    public void onPermissionGranted() {
+                    void perform() {
                         NotificationChannelUtils.getInstance().register((String) appId);
                     }
 
                     @Override
-                    public void onPermissionDenied(int code, String message) {
+                    void reject(String message) {
                         NotificationChannelUtils.getInstance().logError(message);
                     }
-                };
-                NotificationChannelUtils.requestPermission(permissionCallbacks);
+                });
             } else {
                 // Below the permission threshold, the sender id is registered immediately.
                 NotificationChannelUtils.getInstance().register((String) senderId);
@@ -110,20 +160,20 @@
                 return 1401;
             }
 
-            if (KonyMain.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                NotificationChannelUtils.PermissionCallbacks permissionCallbacks = new NotificationChannelUtils.PermissionCallbacks() {
+            // Like register, this waits for the permission answer and may be replaced by a newer call.
+            if (needsPermission()) {
+                runAfterPermission(new PendingPushAction() {
                     @Override
-                    public void onPermissionGranted() {
+                    void perform() {
                         NotificationChannelUtils.getInstance().deRegister();
                     }
 
                     @Override
-                    public void onPermissionDenied(int code, String message) {
+                    void reject(String message) {
                         // A denial is only logged, and deRegister still returns 0.
                         NotificationChannelUtils.getInstance().logDeRegisterError(message);
                     }
-                };
-                NotificationChannelUtils.requestPermission(permissionCallbacks);
+                });
             } else {
                 NotificationChannelUtils.getInstance().deRegister();
             }
